When the view handed to the binding does not match the layout's expected shape, the failure is hard to understand. If the root is not a LinearLayout, or tv_text exists but is some other kind of view, the caller gets a bare ClassCastException that does not say which view was wrong or what it actually was. Only a missing tv_text gets a readable message, and even that lookup can itself fail when the id has no resource name.

Every structural mismatch should produce a clear message that names the expected type and the type actually found. A correct view must still bind exactly as it does today.

Today bind does three things in a fixed order. It looks up tv_text with findViewById and assigns the result straight to a TextView local. It checks that result for null, building the message from getResources().getResourceName. Then it hands rootView to the constructor with a cast to LinearLayout. Only the null case is handled on purpose. The other two shape problems surface as ClassCastException from the runtime, with no mention of tv_text or of this layout. The comment above the return already admits the cast throws ClassCastException otherwise. That marks the gap; it does not close it.

There are two unhandled mismatches. The first is a root that is not a LinearLayout, such as a view from a different layout passed to bind by mistake. The second is tv_text being declared as a non-TextView. The assignment from the generic findViewById is an implicit cast, so an ImageView with that id fails on that line, before the null check is even reached. A third, smaller weakness: getResourceName throws Resources.NotFoundException when the id cannot be named. In that case the error-reporting path itself replaces the intended message with a different exception.

I want bind to check the shape explicitly and throw IllegalArgumentException with a descriptive text for the two type mismatches. The root check goes first, because the root being wrong usually means the whole view is wrong. After that, tv_text is fetched into a plain View local, so the lookup can no longer throw. It is tested for null, keeping the existing NullPointerException and its "Missing required view with ID: " prefix unchanged. Then it is tested with instanceof TextView. The constructor then receives explicit casts that are known to succeed.

I considered simply wrapping the existing code in a try/catch for ClassCastException and rethrowing with more text. I'd rather not. A catch cannot tell which of the two casts failed without re-inspecting the views anyway. It would also wrap a ClassCastException thrown from anywhere inside the constructor path. Explicit instanceof checks say exactly what went wrong and cost nothing on the happy path.

For the resource name I add a small private helper, resourceNameOf. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view and the wrong-type messages use it, so neither reporting path can blow up on its own. This needs an import of android.content.res.Resources. The helper is private, so nothing outside bind depends on it. I leave the existing logEvent calls where they are and add no new ones; the method has an empty body, so more calls would be noise.

The order change is something a caller could notice. Suppose a view has a non-LinearLayout root and also lacks tv_text. Today the lookup returns null and the caller gets the NullPointerException about the missing id. After the change the root check fires first, so the caller gets the IllegalArgumentException about the root type instead. I think that is the more accurate diagnosis. It only affects views that could never bind anyway. The exception types themselves change from ClassCastException to IllegalArgumentException for the two type mismatches; that is the point of the task. The file header and the comment above the cast both describe the old behaviour, so both need rewriting.

Take two examples. First, a bare TextView whose own id is tv_text is passed to bind. findViewById on a non-group View returns the view itself when the id matches. So today tvText is non-null and the failure is a ClassCastException at the cast to LinearLayout. With the new lines the first check rejects it with "Root view must be a LinearLayout but was " followed by the view's class name, for example android.widget.TextView. Second, a LinearLayout root whose tv_text is an ImageView. Today the assignment to TextView throws ClassCastException. With the new lines the message is "View with ID: " plus the resource name, probably in the usual package:id/tv_text form, then " must be a TextView but was android.widget.ImageView". Subclasses such as Button extend TextView and still bind, as they do today.

inflateInto needs nothing new. It already ends in bind, so inflating a correct layout goes through the same checks and passes them.

A test should pin down four cases. A well-formed LinearLayout with a TextView tv_text binds, and getRoot and tvText return those exact instances. A wrong root type gives IllegalArgumentException naming the actual class. A wrong tv_text type gives IllegalArgumentException naming both the id and the class. A missing tv_text still gives NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,12 +1,14 @@
 /*
  * Exposes a layout's LinearLayout root and its tv_text TextView through one binding object.
  * inflate delegates to inflateInto with no parent. inflateInto inflates detached, adds the view to
- * the parent when attachToRoot is true and returns what bind returns. bind looks up tv_text before
- * invoking the private constructor. logEvent has an empty body, so its calls record nothing and do
- * not affect binding.
+ * the parent when attachToRoot is true and returns what bind returns. bind first checks that the root
+ * is a LinearLayout, then looks up tv_text and checks that it exists and is a TextView before invoking
+ * the private constructor; each mismatch is reported with a message naming what was expected and what
+ * was found. logEvent has an empty body, so its calls record nothing and do not affect binding.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     public static void logEvent(long input, String form) {
     }
 
+    /**
+     * Returns the resource name for an id, or the id in hex when the resources cannot name it,
+     * so that reporting a binding mismatch never fails on its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -51,16 +66,27 @@
 
     @NonNull
     public static Junk4Qek2Bqcpu128ActivityWakfjklgj0Binding bind(@NonNull View rootView) {
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        // The root must be the LinearLayout this layout declares; anything else cannot be bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        View foundText = rootView.findViewById(R.id.tv_text);
         logEvent(1546128723701628403L, "wnwy");
         // A null here means tv_text is missing from the layout.
-        if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        if (foundText == null) {
+            String missingId = resourceNameOf(rootView, R.id.tv_text);
             logEvent(-3255076708635981677L, "ccmhiyww");
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast assumes rootView is a LinearLayout and throws ClassCastException otherwise.
-        return new Junk4Qek2Bqcpu128ActivityWakfjklgj0Binding((LinearLayout) rootView, tvText);
+        // tv_text exists but was declared as something other than a TextView.
+        if (!(foundText instanceof TextView)) {
+            String wrongId = resourceNameOf(rootView, R.id.tv_text);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was ").concat(foundText.getClass().getName()));
+        }
+        // Both casts are safe: the checks above have confirmed the types.
+        return new Junk4Qek2Bqcpu128ActivityWakfjklgj0Binding((LinearLayout) rootView, (TextView) foundText);
     }
 
     @NonNull
